The agent search screen gives the user almost no feedback. Pressing search with every field empty still sends a request with three empty criteria. A successful reply with an empty or missing "details" list either opens the result list with nothing in it or crashes the screen. Network failures and unreadable replies only produce a stack trace, so the progress dialog disappears and nothing else happens. Cancelling the dialog leaves the request running. A late reply can then still open the list.

The search should refuse an empty query. It should say plainly when nothing matched or something went wrong, and a cancelled or abandoned search should stay cancelled.

Today the search button's handler builds a GET URL from the stored latitude, longitude and user id, plus the three typed fields, and passes it to makepostconnection. Each field goes through Uri.encode(...getText().toString()) exactly as typed. Nothing checks whether the user typed anything. With all three fields empty, the request still goes out as nickname=&mobileno=&govt_issue=, and the comment above the URL even says that empty fields are sent as empty parameters. The server has no criterion to search by, and the user gets whatever it answers to that, probably a failure message or every agent.

Stray whitespace has a similar problem. A nickname typed as " Ravi " becomes %20Ravi%20 in the query string, which an exact or prefix match on the server will probably not find. Trimming the three values once, before both the emptiness check and the encoding, fixes both issues together. I keep Uri.encode on the trimmed values and leave the parameter names and their order alone, because the server reads them.

For the empty case I show a toast asking for a nickname, mobile number or government issue value, move focus to the nickname field and break out of the switch without calling makepostconnection. I thought about also validating the mobile number's format. I don't know what partial or formatted input the server accepts, so a stricter check could turn away searches that work today. The rule stays at "at least one criterion".

The response handling has a real crash. When result is 1, detailsarray comes from optJSONArray("details"), which returns null when the key is missing or isn't an array. The loop right after it calls detailsarray.length() with no check. That throws a NullPointerException, and the surrounding catch only handles JSONException, so the activity dies. A reply like {"result":1,"details":[]} doesn't crash, but it starts SearchAgent_List with the string "[]", and the user lands on an empty list with no explanation. Right after the optJSONArray call I add a check for null or zero length. When it matches, the handler shows "No agents found for this search" and returns before the loop and the intent. pDialog.dismiss() already ran at the top of onResponse, so returning early leaves no dialog open. The loop itself stays as it is, and a non-empty array still goes to the list exactly as before.

The JSONException branch only calls e.printStackTrace(). That branch catches malformed bodies and replies missing "result". It also catches a failure reply without "msg", because getString("msg") throws there. In each of these cases the dialog has already closed and the screen looks as if nothing happened. I keep the stack trace and add a toast saying the results could not be read and the user should try again. A failure reply that does carry "msg" still shows that text as before, because that path doesn't change.

The error listener has the same silent behaviour for network problems. Volley gives a typed VolleyError, so I can tell the user more than a generic failure. I add a small private helper next to makepostconnection that maps the error to a message. A NoConnectionError asks the user to check their network, a TimeoutError says the search took too long, an error with a networkResponse includes the HTTP status code, and anything else gets a plain "Search failed". It needs imports for NoConnectionError and TimeoutError, both in the Volley package the file already uses. A separate method keeps the listener readable and puts the wording in one place. I keep it private so nothing outside the class depends on it.

The progress dialog is cancellable, and the existing comment admits that cancelling closes only the dialog and not the request. A user who presses back on the dialog because the search is slow can then be thrown into SearchAgent_List a few seconds later, or see a toast for a search they gave up on. I tag the StringRequest and register an OnCancelListener on the dialog that calls cancelAll with the same tag on the queue from VolleySingleton.getRequestQueue. Volley doesn't deliver responses for cancelled requests, so neither listener runs after a cancel. That is what I want: the dialog is already gone, and no other side effect should follow. The comment above the dialog is rewritten to say that cancelling now also cancels the request.

For the tag I use the activity instance rather than a string constant. The queue comes from a singleton and is probably shared across screens. This screen is reachable from both the contact list and the login welcome screen, so two instances could exist at once. A shared string tag would let one instance cancel the other's search. With the instance as the tag, each screen cancels only its own requests. Inside the anonymous listener I fetch the queue again through VolleySingleton.getRequestQueue(SearchAgent_Activity.this) instead of capturing the local queue variable. That matches how the file already gets the queue and avoids any question about capturing locals.

The same reasoning applies when the screen goes away during a search. The back arrow and the hardware back button both finish the activity. A reply arriving afterwards would call pDialog.dismiss() on a dialog whose window is gone and might start SearchAgent_List from a finished activity. I add onDestroy, which cancels all requests tagged with this instance and dismisses pDialog if it exists and is showing, then calls super. The null check is needed because pDialog is only assigned once the first search starts. Orientation is locked to portrait in onCreate, so onDestroy won't fire on rotation and cut off a search the user still wants.

I chose onDestroy rather than onStop on purpose. On success, onResponse calls startActivity, which stops this screen right away. Cancelling in onStop would be harmless there because the request has already finished. But it would also drop a search when the user briefly switches apps, which seems harsher than needed.

Some examples. With all three fields empty, the current code sends the URL with nickname=&mobileno=&govt_issue=. The new code sends nothing and shows the prompt. With the nickname " Ravi ", the current URL carries nickname=%20Ravi%20 and the new one nickname=Ravi. For a reply {"result":1} the current code crashes in the loop, and {"result":1,"details":[]} opens an empty list. Both now show "No agents found for this search" and stay on the screen. A reply {"result":0,"msg":"No record"} shows "No record" before and after.

Callers that start this activity with a plain Intent are unaffected. The extras handed to SearchAgent_List are unchanged, and so is the query string apart from trimming. The server sees the same parameters, and no stored preference is read or written differently.

Tests should cover several cases. Pressing search with all three fields empty should not touch the queue and should show the prompt. Whitespace-only input counts as empty too. Surrounding spaces should be trimmed in the built URL. A result of 1 with a missing or empty "details" should show the not-found toast and start no activity. A non-empty array should still start SearchAgent_List with the same "jsonarray" string. A non-JSON body should show the unreadable-results toast. NoConnectionError, TimeoutError, an error with a status code, and an untyped error should each produce their own message. Cancelling the dialog should leave the tagged request cancelled, so a later response starts nothing. Destroying the activity mid-search should do the same without a leaked-window warning.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +19,11 @@
 
 import com.Bellavio.Model.SearchListItem;
 import com.Bellavio.Utility.VolleySingleton;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,6 +66,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is dropped, and its dialog with it,
+        // so no reply is delivered to a screen that no longer exists.
+        VolleySingleton.getRequestQueue(SearchAgent_Activity.this).cancelAll(SearchAgent_Activity.this);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -70,14 +85,26 @@
             break;
             case R.id.searchBT:
 
+                // Surrounding whitespace is dropped so that " 98765 " and "98765" search alike.
+                String nickname = nameET.getText().toString().trim();
+                String mobileno = mobileET.getText().toString().trim();
+                String govtIssue = govissueET.getText().toString().trim();
+
+                // At least one criterion is needed. An all-empty search is not sent.
+                if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(mobileno) && TextUtils.isEmpty(govtIssue)) {
+                    Toast.makeText(SearchAgent_Activity.this, "Enter a nickname, mobile number or government issue to search", Toast.LENGTH_SHORT).show();
+                    nameET.requestFocus();
+                    break;
+                }
+
                 SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
                 String latitude = (shared.getString("latitude", "jjjw"));
                 String longitude = (shared.getString("longitude", "jjjw"));
                 // If no "id" is stored, the literal default is sent as user_id.
                 User_id = shared.getString("id", "hwkqhk");
-                // Only the three typed fields are Uri.encode'd. Latitude, longitude and user id
-                // are appended as stored. Empty fields go out as empty parameters.
-                String url = "https://api.example/backend/api/search_agent.php?latitude=" + latitude + "&longitude=" + longitude + "&user_id=" + User_id+"&nickname="+Uri.encode(nameET.getText().toString())+"&mobileno="+Uri.encode(mobileET.getText().toString())+"&govt_issue="+Uri.encode(govissueET.getText().toString());
+                // Only the three trimmed fields are Uri.encode'd. Latitude, longitude and user id
+                // are appended as stored. Fields left empty still go out as empty parameters.
+                String url = "https://api.example/backend/api/search_agent.php?latitude=" + latitude + "&longitude=" + longitude + "&user_id=" + User_id+"&nickname="+Uri.encode(nickname)+"&mobileno="+Uri.encode(mobileno)+"&govt_issue="+Uri.encode(govtIssue);
                 makepostconnection(url);
                 break;
         }
@@ -101,6 +128,13 @@
                     if (jsonObject.getInt("result") == 1) {
                         JSONArray detailsarray = jsonObject.optJSONArray("details");
 
+                        // A success with no "details", or an empty one, means nothing matched.
+                        // The list screen is only opened when there is something to show.
+                        if (detailsarray == null || detailsarray.length() == 0) {
+                            Toast.makeText(SearchAgent_Activity.this, "No agents found for this search", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         for (int i = 0; i < detailsarray.length(); i++) {
                             JSONObject object = detailsarray.optJSONObject(i);
                             String id = object.optString("id");
@@ -120,6 +154,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is reported instead of ignored.
+                    Toast.makeText(SearchAgent_Activity.this, "Could not read the search results. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,18 +164,40 @@
 
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(SearchAgent_Activity.this, describeSearchError(error), Toast.LENGTH_SHORT).show();
             }
         }
         );
 
-        // Shown before queuing and dismissed by both listeners. Cancelling closes only the dialog,
-        // not the request.
+        // Shown before queuing and dismissed by both listeners. Cancelling the dialog also cancels
+        // the request, so a late reply no longer opens the list or shows a message.
         pDialog = ProgressDialog.show(SearchAgent_Activity.this, "", "Please wait");
         pDialog.setCancelable(true);
-
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                VolleySingleton.getRequestQueue(SearchAgent_Activity.this).cancelAll(SearchAgent_Activity.this);
+            }
+        });
+
+        // Tagged with this screen so that only its own searches are cancelled on the shared queue.
+        sr.setTag(SearchAgent_Activity.this);
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
 
 
     }
+
+    private String describeSearchError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The search took too long. Please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Search failed (" + error.networkResponse.statusCode + "). Please try again";
+        }
+        return "Search failed. Please try again";
+    }
 }
